The shared helpers for the knowledge, course and discover job tests have only one generic wait. Each test has to build its own polling lambda for the same few things: a list reaching a number of rows, a page loading after a pull-up, a screen being started, a message reaching the Flutter side. The Flutter lookup only shows the last value sent, and it cannot tell "never sent" from "sent with no value". Tests need ready-made waits and lookups for these things, with failure messages that say what never happened.

Today the class offers one way to wait for anything. `waitFor` hands a description and a `BooleanSupplier` to `Idle.await`, which runs the main looper until the condition holds or about eight seconds pass. `waitRow` is the only wait built on it for a specific thing, a row view at an adapter position. Every other asynchronous result a job test cares about has to be written out as an ad-hoc lambda in the test itself. That means more rows arriving after a pull-up, an activity being started, and a method reaching the Flutter engine. The failure text is then whatever the test author thought to pass as `what`.

The Flutter side has a sharper gap. `lastSent` walks `dart.getSentCalls("hht/navigation")` and keeps the arguments of the last call whose method matches, starting from `null`. Two cases come out the same: a method that was never sent, and a method sent with no arguments. Both return `null`. A test also cannot see earlier sends. If the app sends `initialRoute` with "a" and then again with "b", `lastSent` gives "b" and the first navigation is lost. I know of at least one caller outside this package that casts `lastSent(dart, "initialRoute")` to a `String`. That call has to keep returning exactly what it returns now.

I want the sends as an ordered list, so I add a lookup that returns every argument sent under a method name on the same navigation channel, oldest first. `lastSent` then becomes the last element of that list, or `null` when it is empty. For the example above, the list is ["a", "b"] and `lastSent` is still "b". When nothing was sent, the list is empty and `lastSent` is still `null`. Callers see no difference, and the loop over `getSentCalls` lives in one place.

On top of the list I add a wait for the count-th send of a method, counted from 1, which returns that send's arguments. This answers the question a test really has: "has the app navigated a second time, and where to?" Asking "is `lastSent` non-null yet?" cannot answer that, because it is already non-null after the first send, and it never becomes non-null for a send without a value. With the sends ["a", "b"], waiting for the second `initialRoute` gives "b". Waiting for a third runs until `Idle.await` gives up, and the failure names the method and the count. A send whose arguments are `null` now counts as a send and yields `null` as its value, which is honest. I leave the channel name fixed at "hht/navigation", as `lastSent` has it. Opening the helpers to other channels is a separate matter.

For lists, the most common wait is "the adapter holds at least n rows". `rowCount` already reads `getItemCount()` from the recycler's adapter and treats a missing adapter as 0. A wait built on it only needs the threshold and a message like "3 rows". I return the count reached rather than nothing, because a test that loads more usually wants to assert the exact new total next. I choose "at least" rather than "exactly". Answers come from the io thread, and a page may land whole. Waiting for an exact number that gets overshot would time out with a misleading message.

Loading the next page builds directly on this. `drag` with a positive `dy` already pulls the list up past its bottom, and it runs the snap animation frames before and after. The new helper records `rowCount` before the drag, drags by the given amount, and waits for at least one more row. It returns the new count. I keep `dy` as a parameter instead of hard-coding a distance. The threshold that triggers a load lives in `RefreshListView`, and I don't want this class to guess it. I know of a caller that drags by 400, so tests already pick their own distance. `drag` itself stays untouched, so that caller gets the same scroll calls it gets today.

If the next page arrives empty (the last page), the row count does not grow. The load-more wait then fails with "n rows" where n is one more than before. That is the right outcome for a helper whose promise is "more rows". A test that checks for the end of the list should keep using `drag` and `settle` and assert the count stays put, as it can today.

Reading what the rows show is the next piece. `text(parent, id)` reads one `TextView` in one view. A test checking a list's content must walk positions itself, and it has to deal with `row` returning `null` for rows off screen until the scroll it requested has been laid out. I add a helper that goes through every adapter position and fetches each row with `waitRow`. `waitRow` scrolls to a row off the screen and waits for the next layout. The helper reads the given view id through `text` and returns the texts in adapter order. It re-reads `rowCount` on every step, so a page that lands in the middle of the walk is included rather than cut off.

From that list, finding a row by its label is short. I add a helper that returns the adapter position of the first row whose view shows the expected text. If no row shows it, the helper throws an `AssertionError` that quotes the expected text and lists everything the rows actually show. That failure message is the main value here. "no row shows "Fall risk" in [Pressure ulcer, Hand hygiene]" tells the reader at once whether the data or the screen is wrong. I use `AssertionError`, as `settle` already does for an interrupted sleep.

Started activities need the same treatment. `drainStarted` throws away every intent the screen has started so far. Tests that expect a tap to open a detail screen have to poll `getNextStartedActivity` themselves and compare component names. I add a wait that polls the shadow activity's started intents inside `waitFor`. It drops the ones that are not for the given activity class, as `drainStarted` drops everything. It returns the first intent whose component class name matches, so the test can check its extras. Intents started after the match stay queued for later checks. An intent with no component, such as an implicit view intent, never matches and is dropped, which is consistent with its purpose. The lambda has to record the match somewhere. A one-element array is the smallest way in Java to let `BooleanSupplier` hand a value back.

These helpers all follow the file's existing style. They are static methods on the final class, carry short Javadoc comments in the same voice, fail through `waitFor`'s description or an `AssertionError`, and use only what the class already touches: the shadow activity, the recycler adapter, `DartExecutor.getSentCalls`, `MethodCall`, and `waitRow`/`text`. They need two imports, `android.content.Intent` and `java.util.List`. `ArrayList` is already imported for `forgetModules`.

I considered changing `lastSent` to throw when nothing was sent. That would break the meaning of "or null", which its comment promises and which callers may rely on. I also considered making `drag` wait for rows on its own. But `drag` with a negative `dy` is a refresh, where the row count may not change at all, and a drag that loads nothing is a legitimate case to test. Both belong in new, separately named helpers, leaving the old ones as they are.

A test of these helpers should establish the following. `lastSent` still gives the final argument and `null` for an unsent method. Waiting for the second send yields the second argument even when a third has already arrived. The walk over the texts returns one entry per adapter position, including rows that start off screen. The position lookup fails with a message containing every shown text. Loading more returns a count strictly greater than before. The started-activity wait skips an unrelated intent, such as the location permission request, and returns the matching one.

@@ -3,6 +3,7 @@
 import info.cd120.mobilenurse.Idle;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 import io.flutter.plugin.common.MethodCall;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -75,13 +77,28 @@
 
     /** The last value the app sent to the Flutter side under a method name, or null. */
     public static Object lastSent(DartExecutor dart, String method) {
-        Object value = null;
+        List<Object> sent = allSent(dart, method);
+        return sent.isEmpty() ? null : sent.get(sent.size() - 1);
+    }
+
+    /** Every value the app sent to the Flutter side under a method name, oldest first. */
+    public static List<Object> allSent(DartExecutor dart, String method) {
+        List<Object> values = new ArrayList<>();
         for (MethodCall call : dart.getSentCalls("hht/navigation")) {
             if (call.method.equals(method)) {
-                value = call.arguments;
+                values.add(call.arguments);
             }
         }
-        return value;
+        return values;
+    }
+
+    /**
+     * Waits until the app has sent a method name to the Flutter side count times (count from 1)
+     * and gives the value of that send; a send with no value gives null.
+     */
+    public static Object waitSent(DartExecutor dart, String method, int count) {
+        waitFor(method + " sent " + count + " times", () -> allSent(dart, method).size() >= count);
+        return allSent(dart, method).get(count - 1);
     }
 
     /** Starts the main screen and taps the bottom tab at index (1 Train, 2 Knowledge, 3 Mine). */
@@ -117,13 +134,59 @@
         }
     }
 
+    /**
+     * Waits until a screen starts the given activity and gives its intent; intents started before
+     * it for other activities are dropped, later ones stay for the next check.
+     */
+    public static Intent waitStarted(Activity activity, Class<? extends Activity> target) {
+        Intent[] found = new Intent[1];
+        waitFor("start of " + target.getSimpleName(), () -> {
+            Intent next;
+            while (found[0] == null && (next = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
+                if (next.getComponent() != null && target.getName().equals(next.getComponent().getClassName())) {
+                    found[0] = next;
+                }
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
     public static int rowCount(RefreshListView list) {
         RecyclerView.Adapter<?> adapter = list.getRecyclerView().getAdapter();
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
+    /** Waits until a list holds at least count rows (answers come from the io thread); gives the count. */
+    public static int waitRowCount(RefreshListView list, int count) {
+        waitFor(count + " rows", () -> rowCount(list) >= count);
+        return rowCount(list);
+    }
+
     public static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The text of view id in every row of a list, in adapter order (rows off the screen are scrolled to). */
+    public static List<String> texts(RefreshListView list, int id) {
+        List<String> values = new ArrayList<>();
+        for (int position = 0; position < rowCount(list); position++) {
+            values.add(text(waitRow(list, position), id));
+        }
+        return values;
+    }
+
+    /**
+     * The adapter position of the first row whose view id shows expected, scrolling through the
+     * list; fails naming what the rows show when none does.
+     */
+    public static int position(RefreshListView list, int id, String expected) {
+        List<String> shown = texts(list, id);
+        int index = shown.indexOf(expected);
+        if (index < 0) {
+            throw new AssertionError("no row shows \"" + expected + "\" in " + shown);
+        }
+        return index;
     }
 
     /**
@@ -142,6 +205,16 @@
         frames(list);
     }
 
+    /**
+     * Pulls a list up past its bottom by dy (> 0) and waits until the next page adds rows; gives
+     * the new row count.
+     */
+    public static int loadMore(RefreshListView list, int dy) {
+        int before = rowCount(list);
+        drag(list, dy);
+        return waitRowCount(list, before + 1);
+    }
+
     /** Runs 400 ms of frames of a list's scroll animation (the host draws none here). */
     public static void frames(RefreshListView list) {
         for (int i = 0; i < 20; i++) {
